A create-order reply can carry a promised delivery time that lies before the promised pickup time. Today CommonCreateOrderResponse accepts such a pair silently, so the contradiction only surfaces later, in whatever schedule or customer message is built from it, far from the reply that caused it. Please have the response leave a warning through standard Java logging when the two times contradict each other, whichever arrives first, with both times and any order and waybill codes already known. The times must still reach callers exactly as received, nothing may be rejected, and consistent or incomplete replies must stay quiet.

The two promised times arrive through separate setters, and each one does nothing but store its argument. Neither looks at the other field, so a reply that promises delivery before pickup ends up in the object looking like any other. The caller gets the object through the data member of Response and has no hint that the two dates cannot both be right. Whoever investigates later has a wrong schedule and no record of what the service sent.

This class is the earliest place where both values sit together as dates, so I want the trace to start here. The comparison needs both values, and a JSON object promises no key order. Checking only in setDeliveryPromiseTime would miss a reply whose pickup key comes last. I therefore call the same private check at the end of both setters. On a fresh object the first of the two calls finds the other time still null and returns, and the second does the comparison, so one reply gives at most one warning.

Take a reply with orderCode A1, then a pickup promise of 2024-05-02 10:00 and a delivery promise of 2024-05-01 18:00, read on a machine at offset +0800. At present both dates are stored and nothing is written. With the check, both dates are stored just the same and the log gets "Promised delivery 2024-05-01 18:00:00.000 +0800 is before promised pickup 2024-05-02 10:00:00.000 +0800; orderCode=A1, waybillCode=null" if the waybill code has not been set by then. If both promises are 2024-05-02 10:00, nothing is written before or after, because before is strict and equal times are not a contradiction I can prove.

I considered throwing or clearing the bad value and decided against both. The order has probably been accepted on the other side already, and losing the whole reply over an odd estimate would be far worse than the odd estimate. The assignment stays first in each setter, and the check only reads fields. A warning is the right level, since the data is suspect but the call itself can carry on. With the default Java logging setup it shows up on the console, which is a visible change for applications that receive such replies.

I use java.util.logging because it brings no new dependency to an SDK that others embed. The usual static logger field is tempting, but the class is Serializable, and a static initializer takes part in the computed default serialVersionUID. The class probably relies on that default, so a static logger could make previously serialized objects unreadable. Looking the logger up inside a private method avoids this, as private methods do not count towards the computed value. The lookup only happens on the rare contradictory path, so its cost hardly matters.

The text of the times deserves some care too. Date's own string form drops milliseconds, so two promises a fraction of a second apart would print as identical in a message claiming one precedes the other. A pattern with milliseconds and a numeric offset removes that doubt, and Locale.ROOT keeps digits and calendar the same on every machine. SimpleDateFormat is not safe to share between threads, so I create one per message.

There are limits I accept. The codes are whatever has been set when the second time arrives, so a reply that lists them later gives null in the message; the two times still identify the case, and the comment says what null means. An object whose times are replaced one after the other can also warn about the mixed state in between. That is probably rare for a reply object, and the message remains true of what the object holds at that instant.

A test should attach a handler to the logger named after the class and set a reversed pair in both orders, expecting exactly one warning each time and both getters returning the dates given. It should also show silence for a delivery after pickup, for equal times, and for either time being null. One case with the two times a single millisecond apart would pin down the precision of the text.

@@ -3,7 +3,8 @@
  * its setters, each matched by its @JSONField key. It carries the assigned codes, promised pickup
  * and delivery times, an estimated freight, a retry flag, a FaceSheetResponse parameterized with
  * FaceSheetInfo, and extra string pairs. Every field is a reference type, so any key missing from
- * the reply leaves its field null.
+ * the reply leaves its field null. The setters of the two promised times also log a warning when
+ * delivery is promised before pickup; the times themselves are kept as received.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1;
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CommonCreateOrderResponse implements Serializable {
 
@@ -90,6 +94,8 @@
     @JSONField(name = "pickupPromiseTime")
     public void setPickupPromiseTime(Date pickupPromiseTime) {
         this.pickupPromiseTime = pickupPromiseTime;
+        // Checked here as well as in setDeliveryPromiseTime: either key may come last in the reply.
+        warnIfDeliveryBeforePickup();
     }
     /**
      * 获取 承诺取件时间
@@ -105,7 +111,32 @@
     @JSONField(name = "deliveryPromiseTime")
     public void setDeliveryPromiseTime(Date deliveryPromiseTime) {
         this.deliveryPromiseTime = deliveryPromiseTime;
-    }
+        warnIfDeliveryBeforePickup();
+    }
+
+    /**
+     * Logs a warning when both promised times are set and delivery lies before pickup. Nothing is
+     * corrected or rejected: callers still get the times exactly as the reply carried them.
+     */
+    private void warnIfDeliveryBeforePickup() {
+        if (this.pickupPromiseTime == null || this.deliveryPromiseTime == null) {
+            return;
+        }
+        if (!this.deliveryPromiseTime.before(this.pickupPromiseTime)) {
+            return;
+        }
+        // Milliseconds and the zone offset are printed so that two close times never look equal.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+        // A code shown as null may simply come later in the reply than the promised times.
+        String message = "Promised delivery " + format.format(this.deliveryPromiseTime)
+                + " is before promised pickup " + format.format(this.pickupPromiseTime)
+                + "; orderCode=" + this.orderCode
+                + ", waybillCode=" + this.waybillCode;
+        // The logger is looked up here because a static field would add a static initializer, and
+        // that changes the default serialVersionUID of this Serializable class.
+        Logger.getLogger(CommonCreateOrderResponse.class.getName()).warning(message);
+    }
+
     /**
      * 获取 承诺妥投时间
      */
